Reading a stream into memory has only one ceiling, Integer.MAX_VALUE - 8 bytes. A caller reading an untrusted or oversized response cannot cap it and buffers everything first. Callers should be able to give a byte limit and get an IOException past it. Existing calls must behave as today.

Today readFully fills a deque of growing chunks until the stream ends or totalBytes reaches Integer.MAX_VALUE - 8. At that bound it reads one more byte and, if one arrives, throws OutOfMemoryError. The limit is hard-wired in three spots: the while condition, the clamp on bytesToRead, and the final takeBytes call. A caller who knows a payload should never exceed, say, a few kilobytes still pays for reading gigabytes before anything stops it.

The loop already has the shape of a bounded read. I replace the constant with a maxBytes parameter and keep the one-argument readFully as a delegate passing Integer.MAX_VALUE - 8. The alternative is to check totalBytes against a limit inside the inner read loop. That would duplicate the existing end-of-limit probe. Clamping bytesToRead to maxBytes - totalBytes means the chunks sum to exactly maxBytes when the limit is hit, so takeBytes(buffers, maxBytes) stays correct. The overflow byte probe stays as it is. For the default limit it still throws the same OutOfMemoryError with the same text, so existing behaviour is unchanged. For a caller-chosen limit, an IOException fits better, because the method already declares it and the input is simply too long, not too large for memory.

Edge cases: maxBytes outside 0..Integer.MAX_VALUE - 8 is rejected with IllegalArgumentException. With maxBytes 0 the loop is skipped. An empty stream then gives takeBytes on an empty deque, which is a zero-length array, and a non-empty stream throws. When the limit is exceeded, one byte past the limit has been consumed from the stream. That is already true of the present probe. Tests should pin the exact-limit case, the limit-plus-one case, zero, and the unchanged default path.

Example: a 300-byte stream with the default limit yields chunks of 128 and 512 and returns 300 bytes, both now and after the change. With maxBytes 300 the second chunk is clamped to 172. The probe then reads -1, and takeBytes joins 128 + 172 bytes into 300. With maxBytes 200 the second chunk is 72, totalBytes reaches 200, the probe reads a byte, and the call throws IOException "input is longer than 200 bytes".

@@ -20,6 +20,17 @@
 public abstract class IoUtils {
 
     public static byte[] readFully(java.io.InputStream stream) throws IOException {
+        return readFully(stream, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * Reads the stream to its end, failing with an IOException once it holds more than maxBytes
+     * bytes. maxBytes must lie between 0 and Integer.MAX_VALUE - 8.
+     */
+    public static byte[] readFully(java.io.InputStream stream, int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
 
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
         int totalBytes = 0;
@@ -33,11 +44,11 @@
         bufferSize = Math.min(bufferSize, newBufferSize);
 
 
-        while (totalBytes < Integer.MAX_VALUE - 8) {
+        while (totalBytes < maxBytes) {
             /*
              * Fill this buffer until it is full or the stream ends.
              */
-            int bytesToRead = Math.min(bufferSize, Integer.MAX_VALUE - 8 - totalBytes);
+            int bytesToRead = Math.min(bufferSize, maxBytes - totalBytes);
             byte[] newBuffer = new byte[bytesToRead];
             // The chunk is added before it is filled, so a partly filled last chunk still reaches
             // takeBytes, which copies only totalBytes from it.
@@ -80,9 +91,12 @@
          * is too long.
          */
         if (stream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return takeBytes(buffers, Integer.MAX_VALUE - 8);
+            if (maxBytes == Integer.MAX_VALUE - 8) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than " + maxBytes + " bytes");
+        }
+        return takeBytes(buffers, maxBytes);
     }
 
     /**
